When a consent upload fails, the view model cannot send that consent again as it was signed. The only way to try again is another full upload call, which takes a fresh signing time. The recorded moment then becomes the time of the repeated attempt, not the time the user agreed. Please let a screen repeat a failed consent upload with the consent and signing time of the failed attempt, and tell the caller whether a repeat really began. It should do nothing unless the last outcome was an error. Ordinary uploads must behave as they do today.

Today uploadConsent does everything in one go. It takes the first prefetched consent, sets the state to Progress, launches on the io dispatcher, calls the repository with the verification id, the consent and signedAt, and turns the result into Success or Error. Once the coroutine ends, signedAt and the consent are gone. State.Error carries only the VerificationError, so nothing in the view model remembers what was being sent.

That matters because the signing time is a statement about the user, not about the network. DocumentConsentFragment calls uploadConsent with nowIso8601(), so any second call made that way brings a new timestamp. Suppose the user signs at 2024-05-01T10:00:00Z, the upload fails, and they try again five minutes later. Under the present lines the second request says 2024-05-01T10:05:00Z, although they agreed at 10:00. With a proper repeat, the second request says 10:00:00Z again, because the value comes from the failed attempt and not from the clock.

I want a separate function for this, retryUpload, instead of teaching uploadConsent to reuse an old time when the state is Error. uploadConsent has a plain contract: the caller says when the consent was signed and that is what gets sent. Silently ignoring the argument after a failure would surprise a caller who really has collected a new signature. Keeping the two apart leaves the existing call with its present meaning, and the screen chooses which one it wants.

The next question is where the failed attempt lives. Adding the signing time to State.Error is tempting, since the state then holds all that is needed. But Error is a data class that the fragment matches on, and another constructor property would change its equality and break any code that builds one with a single argument. It would also put request data into something meant for display. A private field in the view model avoids both problems.

The consent has to be remembered as well as the time. If a repeat took first() from the prefetch holder again, and the prefetched data had been replaced meanwhile, the old signing time would be attached to a different consent. So I keep the whole send step as a suspend lambda that returns a VerificationError or null. It captures the consent and signedAt together, and they cannot drift apart. The verification id is still read inside the lambda on every attempt, as it is read inside the coroutine now. It is probably constant while this screen lives, though that still has to be checked.

With the send step as a value, the Progress, launch and result handling moves into a private startUpload that both public functions share. It stores the step, sets Progress on the calling thread, launches on dispatcher.io, and maps null to State.Success and anything else to State.Error. Holding the error in a local val also lets Kotlin smart-cast it, so the double bang on it.error is no longer needed. The remark about INPUT_LOCKED getting no special treatment stays true and moves along with the mapping.

retryUpload needs a strict gate. Only Error means there is a failed attempt to repeat. In Initial nothing has been sent, in Progress an upload is still under way, and in Success a repeat would submit a consent that has already been accepted. In those three cases it returns false and leaves the state alone. In Error it starts the upload and returns true. Because startUpload sets Progress before launching, a quick second tap on the same thread finds Progress and gets false, so one failure cannot turn into two repeated requests. If the repeat fails too, the state is Error again and the same consent and time are still available.

On threading, the field is written and read only by the public functions on the calling thread, which for a screen is the main thread. The coroutine uses the lambda it was handed and never looks at the field, so no lock is needed. One case stays a little loose: nothing stops two uploadConsent calls from overlapping, now or afterwards. If the earlier one fails last, a repeat would send the later call's consent. That overlap already produces competing state updates today, and blocking it would change uploadConsent, so I leave it alone and describe the field as holding the latest upload.

The precondition in uploadConsent is unaffected. The non-null assertion and first() still run before startUpload, so a missing or empty consent list still throws before the state changes and before anything is remembered. The comments do need care: the description of the class and the note on State both speak as though uploadConsent were the only entry point, so they have to mention repeating as well. The fragment does not call the new function yet; offering it on the error screen is a separate step there.

A test should use a repository that fails once and then succeeds. It should call uploadConsent with 2024-05-01T10:00:00Z, wait for Error, call retryUpload, and check that it returns true, that the second request carries the same consent and that same time, and that the state ends in Success. Swapping the prefetched list between the two attempts would pin down that the consent is remembered, not read again. Further checks should confirm that retryUpload returns false with no request in Initial, Progress and Success, and that a fresh uploadConsent after an error sends its own new time.

@@ -3,7 +3,7 @@
  * shouldShowConsent combines the consent list from the prefetch holder with the documents
  * collected in the shared DocumentConsentRuntimeRepo. uploadConsent sends the first prefetched
  * consent with its signing time and reports Progress, then Success or Error, through the state
- * flow.
+ * flow. retryUpload repeats a failed upload with the consent and signing time it had.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -41,30 +41,42 @@
         MutableStateFlow(value = State.Initial)
     val state: StateFlow<State> get() = _state
 
+    /**
+     * The send step of the latest upload, holding its consent and signing time; null before the
+     * first one. Only touched on the calling thread, never from the coroutine.
+     */
+    private var lastUpload: (suspend () -> VerificationError?)? = null
+
+    /**
+     * Sends a newly signed consent. To repeat a failed upload without changing its signing time,
+     * use retryUpload.
+     */
     fun uploadConsent(signedAt: String) {
         // Precondition: the prefetched consent list must be non-null and non-empty, or this line
         // throws before the state changes; shouldShowConsent returning true guarantees both. Only
         // the first consent is sent.
         val consent = prefetchDataHolder.prefetchedData.prefetchedDataConsent!!.first()
 
-        _state.value = State.Progress
-        viewModelScope.launch(dispatcher.io) {
+        startUpload {
             docUploadRepository.uploadConsent(
                 prefetchDataHolder.getVerificationId(),
                 consent,
                 signedAt
-            )
-                .let {
-                    // Any non-null error becomes Error; unlike DocUploadVm, INPUT_LOCKED gets no
-                    // special treatment here.
-                    _state.value =
-                        if (it.error == null)
-                            State.Success
-                        else
-                            State.Error(it.error!!)
+            ).error
+        }
+    }
 
-                }
-        }
+    /**
+     * Repeats the latest upload with the same consent and signing time, provided that it ended in
+     * Error. Returns true if the upload was started again. In any other state nothing is sent, the
+     * state stays as it is and the result is false.
+     */
+    fun retryUpload(): Boolean {
+        if (_state.value !is State.Error) return false
+        val send = lastUpload ?: return false
+
+        startUpload(send)
+        return true
     }
 
     /**
@@ -81,9 +93,24 @@
         return hasBrazilianDoc && consentList.isNullOrEmpty().not()
     }
 
+    private fun startUpload(send: suspend () -> VerificationError?) {
+        lastUpload = send
+        _state.value = State.Progress
+        viewModelScope.launch(dispatcher.io) {
+            val error = send()
+            // Any non-null error becomes Error; unlike DocUploadVm, INPUT_LOCKED gets no
+            // special treatment here.
+            _state.value =
+                if (error == null)
+                    State.Success
+                else
+                    State.Error(error)
+        }
+    }
+
     /**
      * Initial holds until uploadConsent runs, which sets Progress on the calling thread before the
-     * coroutine starts.
+     * coroutine starts. retryUpload does the same, but only from Error.
      */
     sealed class State {
         object Progress : State()
